RecyclerPtrFrameLayout decides what the load-more footer shows in several separate places, each with its own copy of the same condition. One copy even tests for a last page just after clearing that flag. Finishing a refresh, finishing a load and resetting the list also repeat the same bookkeeping, so a change to the footer rule is easily made in one place and missed in another. Please make each of these rules live once, including the check for starting a scroll load. Existing callers must see the same footer states, flags and listener calls as today.

The footer rule is simple: when load-more is disabled the footer is HIDDEN, after the last page it is NO_MORE, and otherwise it is NORMAL. Today that rule is written three times. setRefreshComplete and setLoadMoreComplete each carry the full nested conditional, and getAdapter carries a shorter form with the two remaining outcomes. Nothing ties them together, so a maintainer who adds a condition to one has to remember the other two.

The copy in setRefreshComplete shows how this drifts. It assigns false to noMore and then, in the same method, asks whether noMore is true. The NO_MORE branch can never be taken there, and the comment above it has to explain why the footer ends up NORMAL or HIDDEN. That is a sign the line was carried along whole rather than written for its place.

The bookkeeping around the footer is repeated too. setRefreshComplete clears loading, sets noMore to false and sets the footer; setLoadMoreComplete does the same with the caller's value in place of false. reset calls setNoMore(false), then setLoadMoreComplete(false), then refreshComplete, which lands in the same state as setRefreshComplete. So I want one private method, finishLoading, that takes the last-page answer, writes both flags and sets the footer, with both completion calls going through it and reset going through setRefreshComplete.

I considered letting setRefreshComplete call setLoadMoreComplete(false) directly, which would need no extra method. Both are public and overridable, though, and a subclass that reacts to a finished load would then also react to a finished refresh. A private step shared by the two keeps those entry points independent. reset does change which public method it goes through: it no longer calls setNoMore or setLoadMoreComplete. That matters only to a subclass overriding one of them, or setRefreshComplete; there is probably none, but it still has to be checked.

For the footer itself I use a second private method, showIdleFooter, which receives the adapter and the last-page answer and calls setState in one of three branches. Passing the adapter in is deliberate. getAdapter needs the rule while it is still filling the field, so a helper that called getAdapter itself would make the two methods depend on each other in a circle. Having the helper call setState, rather than return a value, also keeps the state constants used exactly as they are used now, as arguments.

The answer has to be a parameter and not a read of the noMore field. In getAdapter the present line looks only at loadingMoreEnabled, so if noMore is already true when the adapter is first picked up from the RecyclerView, the footer still becomes NORMAL. A helper reading the field would give NO_MORE there, which is a different result. I pass false from getAdapter and say so in a comment, so nobody later tidies it into the field by mistake.

Take setLoadMoreComplete(true) with loadingMoreEnabled true. Under the present lines loading becomes false, noMore becomes true, and the conditional picks NO_MORE. Under the new ones finishLoading(true) writes the same two values, and showIdleFooter skips its first branch and sets NO_MORE in the second. With loadingMoreEnabled false, the same call gives HIDDEN both ways, because the disabled check comes first in each. If the adapter field is still empty, getAdapter runs first and sets NORMAL or HIDDEN before the final state is applied, and that order holds as well.

Now take setRefreshComplete with loading true, noMore true and load-more enabled. Today both flags go to false, the footer goes to NORMAL, and refreshComplete closes the header. Afterwards finishLoading(false) gives the same flags and the same NORMAL footer, and refreshComplete still comes last. reset from that starting point ends identically. Its setNoMore(false) call is redundant as far as the two flags go, since the call after it writes them both; I should confirm setNoMore touches nothing else before dropping it.

The scroll callback has the same trouble in a milder form. Its guard is one long condition with the outer class name spelled out on every term, and the body that marks loading, shows LOADING and starts the load sits inside an anonymous class. I move this into a private method, loadMoreIfIdle, that returns early unless load-more is enabled, nothing is loading, noMore is false and the adapter field is set. The callback keeps the qualified call, because an unqualified name inside the anonymous listener could resolve to a member inherited from EndlessScrollListener. The order of the three steps stays, since loading has to be set before the listener can cause further scroll events.

onRefreshBegin checks pullRefreshEnabled before calling startRefresh, but startRefresh tests that same flag itself and is final, so no subclass can loosen it. The outer check can go. With pull-refresh off, no onRefresh is made before or after, and loading is still set to true right below. That assignment comes after the listener call today; I leave it there, since moving it would change what a listener that answers immediately ends up with.

Missing adapters deserve a look, because the helpers sit between getAdapter and setState. If the RecyclerView has no adapter either, getAdapter today throws a NullPointerException at its setState call. With the helper the null is dereferenced in whichever branch is chosen, so the same exception comes out, and in the completion methods it still comes after both flags are written. The scroll path avoids this, as its guard reads the field directly and does nothing while it is null.

Tests should pin the results rather than the helpers. The useful ones are the footer and both flags after setRefreshComplete, reset and setLoadMoreComplete with true and false, each with load-more enabled and disabled, plus a first getAdapter call while noMore is true, expecting NORMAL. DiscoverPresenterTest already builds this layout and gives it an adapter, so that setup can probably be borrowed. A scroll case should check that a second loadMore during a running load does not reach the listener again.

@@ -71,11 +71,9 @@
 
     @Override
     public void setRefreshComplete() {
-        this.loading = false;
-        this.noMore = false;
-        // noMore has just been cleared, so the footer becomes NORMAL, or HIDDEN when load-more is
-        // disabled; refreshComplete then closes the header.
-        this.getAdapter().setState(!this.loadingMoreEnabled ? RecyclerLoadMoreAdapter.STATE.HIDDEN : this.noMore ? RecyclerLoadMoreAdapter.STATE.NO_MORE : RecyclerLoadMoreAdapter.STATE.NORMAL);
+        // A refresh starts the list over, so more pages may follow; refreshComplete then closes
+        // the header.
+        this.finishLoading(false);
         refreshComplete();
     }
 
@@ -101,7 +99,8 @@
             // Falls back to the adapter already set on the RecyclerView, which must be a
             // RecyclerLoadMoreAdapter, and matches its footer to loadingMoreEnabled once.
             this.adapter = (RecyclerLoadMoreAdapter) this.recyclerView.getAdapter();
-            this.adapter.setState(this.loadingMoreEnabled ? RecyclerLoadMoreAdapter.STATE.NORMAL : RecyclerLoadMoreAdapter.STATE.HIDDEN);
+            // The noMore flag is left out on purpose: a newly found adapter never starts at NO_MORE.
+            this.showIdleFooter(this.adapter, false);
         }
 
         return this.adapter;
@@ -152,16 +151,7 @@
         this.getRecyclerView().addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void loadMore() {
-                // The guard reads the adapter field directly, so nothing loads until setAdapter or
-                // getAdapter has filled it.
-                if (RecyclerPtrFrameLayout.this.loadingMoreEnabled && !RecyclerPtrFrameLayout.this.loading && !RecyclerPtrFrameLayout.this.noMore && RecyclerPtrFrameLayout.this.adapter != null) {
-                    // Set before the footer and listener calls, so further scroll events during
-                    // this load are ignored.
-                    RecyclerPtrFrameLayout.this.loading = true;
-                    RecyclerPtrFrameLayout.this.getAdapter().setState(RecyclerLoadMoreAdapter.STATE.LOADING);
-                    RecyclerPtrFrameLayout.this.startLoadMore();
-                }
-
+                RecyclerPtrFrameLayout.this.loadMoreIfIdle();
             }
         });
     }
@@ -184,9 +174,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (RecyclerPtrFrameLayout.this.pullRefreshEnabled) {
-                    RecyclerPtrFrameLayout.this.startRefresh();
-                }
+                // startRefresh itself does nothing while pull-refresh is off.
+                RecyclerPtrFrameLayout.this.startRefresh();
                 // Set even when pull-refresh is off, so load-more stays blocked until a completion
                 // call clears it.
                 loading = true;
@@ -196,9 +185,7 @@
 
     public void reset() {
         // Clears noMore and loading, sets the footer for a fresh list, then closes the header.
-        this.setNoMore(false);
-        this.setLoadMoreComplete(false);
-        this.refreshComplete();
+        this.setRefreshComplete();
     }
 
     public void setAdapter(RecyclerLoadMoreAdapter adapter) {
@@ -223,11 +210,33 @@
 
     @Override
     public void setLoadMoreComplete(boolean noMoreToLoad) {
+        this.finishLoading(noMoreToLoad);
+    }
+
+    /**
+     * Ends a refresh or a load-more: clears loading, records whether the last page has come back
+     * and sets the footer to match.
+     */
+    private void finishLoading(boolean noMoreToLoad) {
         this.loading = false;
         this.noMore = noMoreToLoad;
         // Example: after the last page, the caller passes true. loading is cleared, noMore blocks
         // further scroll loads, and the footer shows NO_MORE, or HIDDEN if load-more is off.
-        this.getAdapter().setState(!this.loadingMoreEnabled ? RecyclerLoadMoreAdapter.STATE.HIDDEN : noMoreToLoad ? RecyclerLoadMoreAdapter.STATE.NO_MORE : RecyclerLoadMoreAdapter.STATE.NORMAL);
+        this.showIdleFooter(this.getAdapter(), noMoreToLoad);
+    }
+
+    /**
+     * Sets the footer for a list that is not loading. The adapter is passed in because getAdapter
+     * itself needs this while it fills the adapter field.
+     */
+    private void showIdleFooter(RecyclerLoadMoreAdapter target, boolean noMoreToLoad) {
+        if (!this.loadingMoreEnabled) {
+            target.setState(RecyclerLoadMoreAdapter.STATE.HIDDEN);
+        } else if (noMoreToLoad) {
+            target.setState(RecyclerLoadMoreAdapter.STATE.NO_MORE);
+        } else {
+            target.setState(RecyclerLoadMoreAdapter.STATE.NORMAL);
+        }
     }
 
     public void setLoadingListener(RefreshListener loadingListener) {
@@ -266,6 +275,24 @@
 
     }
 
+    /**
+     * Starts a load-more when the end of the list is reached, unless load-more is disabled,
+     * something is already loading or the last page has come back.
+     */
+    private void loadMoreIfIdle() {
+        // The guard reads the adapter field directly, so nothing loads until setAdapter or
+        // getAdapter has filled it.
+        if (!this.loadingMoreEnabled || this.loading || this.noMore || this.adapter == null) {
+            return;
+        }
+
+        // Set before the footer and listener calls, so further scroll events during this load are
+        // ignored.
+        this.loading = true;
+        this.getAdapter().setState(RecyclerLoadMoreAdapter.STATE.LOADING);
+        this.startLoadMore();
+    }
+
     public final void startRefresh() {
         if (this.pullRefreshEnabled && this.loadingListener != null) {
             this.loadingListener.onRefresh();
